The filter popup's status and sex buttons are meant to record a choice that only counts once the user presses confirm. Today each tap writes straight into the view model. If the user picks an option and then closes the popup without confirming, the next load still uses the unconfirmed choice. That load might come from a sort button or from the fragment's own refresh. The reset button has the same problem: its defaults apply at once. The list should keep loading with the last confirmed status and sex until confirm is pressed.

Right now every button in the filter popup writes into the view model as soon as it is tapped. status_a to status_d call setStatus with 0 to 3, and sex_one, sex_boy and sex_girl call setSex with -1, 1 and 0. reset writes 0 and -1. sure only dismisses the popup and calls startRefresh. initData always reads getStatus() and getSex() from the view model, so whatever was tapped last is what goes out on the next load, whether or not it was confirmed.

The comments say otherwise. The header says the popup's status and sex buttons "only record a choice until confirm is pressed", and the layout_d comment says nothing changes on screen until the user confirms. Both are only true if nothing else triggers a load before the user confirms. That does not hold. layout_a, layout_b and layout_c call startRefresh directly. The fragment also calls initData on its own refreshes, probably pull to refresh and paging through page and num.

Here is one concrete case. The view model holds sex -1 and status 0. The user opens the popup, taps sex_boy and status_c, and closes the popup without pressing sure. Then they tap layout_b. Today initData sends sex "1" and status 3 (stored 2, plus one), so the list is filtered by options the user never confirmed. After the fix, the same sequence sends a null sex and status 1, because the view model still holds -1 and 0. Pressing sure afterwards sends "1" and 3, as intended.

The obvious fix is to keep the unconfirmed choice somewhere other than the view model. I am adding two int fields to the presenter, pendingStatus and pendingSex. The status, sex and reset cases write only to these fields. The sure case copies them into the view model with setStatus and setSex, then dismisses the popup and starts the refresh as it does now. initData does not change. It still reads only the view model, so every load path uses the last confirmed options.

I also considered adding pending setters to the view model. But NearByBVM lives elsewhere and may be shared or observed, and the pending state only matters to this presenter's click handling. Fields in the presenter keep the change inside this class, and nothing other code calls changes.

Seeding the pending values takes some care. My first idea was to copy the view model's values into the pending fields each time layout_d opens the popup. That would discard the taps from an earlier visit, while the fragment's popup controls probably still show them. The user would then see "boy" highlighted, and confirming would silently send the old sex. So the pending fields are seeded once, in the constructor, from the viewModel argument, and they keep their values across dismissals. The controls and the pending choice stay in step, and confirming applies exactly what the controls show. getStatus() and getSex() are already unboxed without null checks in initData (the + 1 and the == -1 comparison), so reading them as ints in the constructor assumes nothing new. Still, it remains to be checked that the view model has its defaults by the time the presenter is built. They probably come from field initialisers.

Reset changes in a way a caller would notice. Before, it wrote status 0 and sex -1 into the view model, so a sort button pressed right after reset already loaded with those defaults. Now reset sets the pending values back to 0 and -1 and calls resetFilter so the fragment can clear its controls. The defaults take effect only on sure, like every other choice in the popup. That is the consistent behaviour, and reset still does not start a reload. Its comment needs updating to say so.

Some things stay as they are. The value mapping is unchanged: -1 still becomes a null sex parameter, status still goes out as stored value plus one, and a confirmed sex_girl is still sent as "0". layout_a still clears both age limits and refreshes straight away, since the sort buttons were never part of the popup's confirm flow. The header comment and the layout_d comment need rewording so they describe where unconfirmed choices are kept and what happens when the popup is closed without confirming.

A test should pin down several sequences. Tapping a status or sex button followed by layout_b must leave the view model's status and sex unchanged. Tapping a sex button and then sure must set it. Tapping reset and then a sort button must keep the earlier confirmed filter. Closing and reopening the popup and then tapping sure must apply the choice made before it was closed.

@@ -4,8 +4,9 @@
  * user id, the current address coordinates, the sort, sex, age and status values held in the view
  * model, and the fragment's page and num. It passes the returned list to the fragment. onClick
  * only writes options into the view model. The three sort buttons and the confirm button ask the
- * fragment to start a refresh. The popup's status and sex buttons only record a choice until
- * confirm is pressed.
+ * fragment to start a refresh. The popup's status, sex and reset buttons only record a pending
+ * choice in this presenter; it is copied into the view model when confirm is pressed, so any load
+ * started before that still uses the last confirmed options.
  */
 package com.velverio.gangfriend.home_d.p;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public class NearByBP extends BasePresenter<NearByBVM, NearByBFragment> {
+    // Status and sex picked in the filter popup but not yet confirmed. They stay here, not in the
+    // view model, so a sort button or another refresh keeps using the last confirmed options.
+    private int pendingStatus;
+    private int pendingSex;
+
     public NearByBP(NearByBFragment view, NearByBVM viewModel) {
         super(view, viewModel);
+        // The popup starts out from the options the list is currently loaded with.
+        pendingStatus = viewModel.getStatus();
+        pendingSex = viewModel.getSex();
     }
 
     @Override
@@ -73,46 +82,50 @@
                 break;
             case R.id.layout_d:
                 // Opening the popup does not reload; nothing changes on screen until the user
-                // confirms.
+                // confirms. Choices made before the popup was closed without confirming are kept
+                // pending, matching what its controls still show.
                 getView().showFilterPopup();
                 break;
 
             //筛选部分
             case R.id.status_a:
-                // Status and sex buttons only store the choice, with status kept as 0 to 3; the
-                // request waits for the confirm button.
-                getViewModel().setStatus(0);
+                // Status and sex buttons only store a pending choice, with status kept as 0 to 3;
+                // the view model and the request wait for the confirm button.
+                pendingStatus = 0;
                 break;
             case R.id.status_b:
-                getViewModel().setStatus(1);
+                pendingStatus = 1;
                 break;
             case R.id.status_c:
-                getViewModel().setStatus(2);
+                pendingStatus = 2;
                 break;
             case R.id.status_d:
-                getViewModel().setStatus(3);
+                pendingStatus = 3;
                 break;
             case R.id.sex_one:
                 // -1 is the no-preference value that initData turns into a null sex parameter.
-                getViewModel().setSex(-1);
+                pendingSex = -1;
                 break;
             case R.id.sex_boy:
-                getViewModel().setSex(1);
+                pendingSex = 1;
                 break;
             case R.id.sex_girl:
-                getViewModel().setSex(0);
+                pendingSex = 0;
                 break;
             case R.id.reset:
-                // Reset restores the same defaults as status_a and sex_one, then lets the fragment
-                // reset its controls; it does not start a reload.
-                getViewModel().setStatus(0);
-                getViewModel().setSex(-1);
+                // Reset restores the same pending defaults as status_a and sex_one, then lets the
+                // fragment reset its controls; it does not start a reload, and like the other
+                // choices it only reaches the view model when confirm is pressed.
+                pendingStatus = 0;
+                pendingSex = -1;
                 getView().resetFilter();
                 break;
 
             case R.id.sure:
-                // The popup is closed first, and then the list is refreshed with the options
-                // chosen in it.
+                // The pending choices are committed to the view model, the popup is closed, and
+                // then the list is refreshed with the options chosen in it.
+                getViewModel().setStatus(pendingStatus);
+                getViewModel().setSex(pendingSex);
                 getView().dismissFilterPopup();
                 getView().startRefresh();
                 break;
